The add-course-hours screen keeps two of its rules in two places each. Switching the institution and switching the course each carry their own copy of the step that discards the chosen quantity and its price, and only one copy explains why. Opening the quantity picker and submitting the purchase each repeat the same check that an institution and a course are chosen. A later change to either rule could easily reach one copy and miss the other. State each rule once, with behaviour unchanged, including every prompt the user sees and the order of the checks.

This screen has two rules that belong to the purchase as a whole, yet both are written out at the points where they happen to be needed. The first is that a quantity and its price are valid only for the institution and course they were picked for. The second is that nothing involving a quantity can go ahead until both of those are chosen. Each rule exists as two hand-kept copies, and nothing ties the copies together.

For the first rule, the institution branch and the course branch of the result handling both end by setting tvNum to an empty string and price to 0. The explanation sits only in the institution branch and speaks only of the previous institution, so someone reading the course branch has to work out that the same reasoning applies. If a third value ever depended on the pair, it would have to be cleared in both branches, and forgetting one would leave a stale value attached to a new selection.

For the second rule, the tvNum click handler and buyUserCourse both test getKindergartenId for null, then getCourseId, show a toast and return. The copies look identical but are not: the click handler says "请先选择机构" while the submit path says "请选择机构". The course prompt is "请选择课程" in both. The difference makes some sense, since the first wording tells the user that the institution comes before the quantity. Either way it is text the user sees, and a tidy-up has no business changing it.

So I want one private method that clears the quantity and price, and one that checks the selection and reports whether it is complete. The check takes the institution prompt as a parameter, because that is the only thing that varies, and keeps the course prompt inside. I considered settling on one wording and dropping the parameter, which would be slightly neater, but that changes a message. I also considered a check that only returns a boolean and leaves the toasts to the callers, but then each caller would still have to find out which id is missing, which brings back most of the repetition.

Take a user who has chosen nothing and taps the quantity field. Today the institution id is null, so "请先选择机构" appears and the handler returns before launching the picker. Afterwards checkSelection receives that same text, shows it and returns false, and the handler returns at the same point. If the same user taps submit, the prompt is "请选择机构" both before and after. With an institution set and no course, both paths show "请选择课程" before and after. With both set, the method returns true silently and each path carries on as it does now.

For the clearing step, suppose the field shows "10" and price is 120.0 when a different course comes back. Today that branch leaves the field empty and price at 0. Afterwards clearQuantity does the same two assignments in the same order, still after the new course name has been shown. The institution branch behaves in the same way. The comment moves to the method and should now mention the course as well as the institution, since it covers both.

ParentAddUserCourseAc extends this class, so I keep both new methods private. That way they neither widen what the subclass inherits nor get overridden by accident. The click handler is an anonymous class inside the activity and can still call a private method of the enclosing instance. The comment there about the picker being launched with both ids remains true, so it stays where it is.

A test should pin down the prompts for each entry point: nothing chosen, and institution chosen without a course, from both the quantity field and submit, with the two institution wordings checked separately. It should also confirm that a new institution and a new course each empty the quantity field and set price to 0. Those cases would catch the likeliest slip here, which is passing the wrong institution prompt from one of the two callers.

@@ -55,11 +55,7 @@
                 userCourse.setKindergartenId(kindergarten.getKindergartenId());
                 userCourse.setKindergartenName(kindergarten.getName());
                 binding.tvKindergarten.setText(userCourse.getKindergartenName());
-                // The quantity and price were chosen for the previous institution, so both are
-                // cleared and buyUserCourse will refuse to submit until a quantity is picked
-                // again.
-                binding.tvNum.setText("");
-                price = 0;
+                clearQuantity();
                 break;
             case SelectCoursePriceAc.REQUEST_CODE:
                 int num = data.getIntExtra("num", 0);
@@ -75,8 +71,7 @@
                 userCourse.setCourseId(course.getCourseId());
                 userCourse.setCourseName(course.getName());
                 binding.tvCourse.setText(userCourse.getCourseName());
-                binding.tvNum.setText("");
-                price = 0;
+                clearQuantity();
                 break;
         }
     }
@@ -103,14 +98,7 @@
             public void onClick(View view) {
                 // Both ids must be present because the quantity picker below is launched with
                 // them.
-                if (userCourse.getKindergartenId() == null) {
-                    ToastUtils.showShort("请先选择机构");
-                    return;
-                }
-                if (userCourse.getCourseId() == null) {
-                    ToastUtils.showShort("请选择课程");
-                    return;
-                }
+                if (!checkSelection("请先选择机构")) return;
                 ParentSelectCoursePriceAc.actionStartForResult(activity, userCourse.getCourseId(), userCourse.getKindergartenId());
             }
         });
@@ -123,16 +111,29 @@
         });
     }
 
-    //购买
-    private void buyUserCourse() {
+    // The quantity and price were chosen for the previous institution and course, so both are
+    // cleared and buyUserCourse will refuse to submit until a quantity is picked again.
+    private void clearQuantity() {
+        binding.tvNum.setText("");
+        price = 0;
+    }
+
+    // Returns whether both an institution and a course are chosen, prompting for the missing one.
+    private boolean checkSelection(String kindergartenHint) {
         if (userCourse.getKindergartenId() == null) {
-            ToastUtils.showShort("请选择机构");
-            return;
+            ToastUtils.showShort(kindergartenHint);
+            return false;
         }
         if (userCourse.getCourseId() == null) {
             ToastUtils.showShort("请选择课程");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    //购买
+    private void buyUserCourse() {
+        if (!checkSelection("请选择机构")) return;
         // The quantity text is only ever set from an int or cleared, so once it is non-empty
         // parseInt receives plain digits.
         String num = Objects.requireNonNull(binding.tvNum.getText()).toString();
